A numbered list level whose punctuation is slightly unusual, such as "a" with no suffix or "1" followed by a colon, ends up without a recognised numbering kind, even though its number format is perfectly well known. Such levels should get the closest supported numbering for their format, so that letters stay letters and roman numerals stay roman. Combinations recognised today must give the same result.

toNumberingType compares prefix, format and suffix exactly against a fixed set of combinations, and anything outside the set leaves -1, which goes back to the caller as byte -1. The comment above the method even gives the case: format "a" with an empty suffix. The format says plainly that the list counts in lower-case letters, but because the decoration around it is not in the set, that information is thrown away along with it. The format matters far more to a reader than the exact punctuation, so losing both is the wrong trade.

I want the exact matches to stay first and untouched, with a fallback only when the whole chain falls through. Adding more exact branches is the other obvious route, but prefix and suffix are free text, so the list would never be complete, and there is no exact code to give for something like a colon anyway. Choosing from the codes the chain already uses keeps the result inside the known values. Each of the five formats "a", "A", "1", "i" and "I" has three of them: both parentheses, closing parenthesis only, and period.

The choice among the three follows the parentheses. A suffix containing ")" keeps the parenthesised look, with the opening one too if the prefix contains "("; everything else takes the period form. So "", "a", "" gives -1 today and will give 0. Prefix "(", format "I" and suffix "):" also gives -1 today and will give 14, while the same suffix with an empty prefix will give 15. The triple "", "I", "." still gives 7, because its exact branch wins before the fallback is reached.

The period form is an approximation: "1" with suffix ":" will be numbered with a period, and so will "1" followed by a single space, even though "", "1", "" has its own code 28. I accept that, since the kind of number is right and only the punctuation differs. A format outside the five, such as "01", still has no sensible neighbour, so it keeps -1 rather than being forced into plain digits. The fallback searches inside prefix and suffix, so it needs them non-null, whereas the equals comparisons tolerate null; the caller probably already replaces missing ones with empty strings, which is worth confirming.

The comment on the method has to change as well, because its -1 example becomes false. A test should pin one fallback for each of the five formats in the period form, both parenthesis forms for at least one format, the "01" case still returning -1, and a few exact combinations such as "(", "a", ")" giving 8 and "", "1", "" giving 28, so the fallback can never shadow them.

@@ -327,8 +327,8 @@
 	/**
 	 * Compares prefix, format and suffix exactly against a fixed set of combinations and returns
 	 * the code for the first match. Example: "(", "a", ")" gives 8 and "", "1", "" gives 28. Any
-	 * other combination, such as format "a" with an empty suffix, leaves -1, returned as byte -1.
-	 * Exactly three strings are required.
+	 * other combination gets the nearest code for its format, so "a" with an empty suffix gives 0;
+	 * a format outside the set, such as "01", gives byte -1. Exactly three strings are required.
 	 */
 	private static byte toNumberingType(String... templateParams)
 	{
@@ -406,7 +406,39 @@
 		{
 			numberingType = 7;
 		}
+		else
+		{
+			numberingType = nearestNumberingType(prefix, format, suffix);
+		}
 		return (byte) numberingType;
+	}
+
+	/**
+	 * Picks a code by format when the exact decoration is unknown. A ")" in the suffix selects a
+	 * parenthesis form, anything else the period form. Returns -1 for an unknown format.
+	 */
+	private static int nearestNumberingType(String prefix, String format, String suffix)
+	{
+		// Codes per format: both parentheses, closing parenthesis only, period.
+		int[] codes;
+		if ("a".equals(format))
+			codes = new int[] { 8, 9, 0 };
+		else if ("A".equals(format))
+			codes = new int[] { 10, 11, 1 };
+		else if ("1".equals(format))
+			codes = new int[] { 12, 2, 3 };
+		else if ("i".equals(format))
+			codes = new int[] { 4, 5, 6 };
+		else if ("I".equals(format))
+			codes = new int[] { 14, 15, 7 };
+		else
+			return -1;
+
+		if (suffix.indexOf(')') < 0)
+		{
+			return codes[2];
+		}
+		return prefix.indexOf('(') < 0 ? codes[1] : codes[0];
 	}
 
 	/**
